Each section of the printed screen takes two separate steps: printing a heading, then printing its list. Every section should be printed with one call that carries its own heading. The per-row text building should also be easier to read on its own, with the output unchanged.

Right now `start()` prints "Drawer:" and then calls `print` for the menu list. It does the same again with "Tasks:" and the fragment's task list. The heading and the list belong together, but they are written as two statements each time. Adding a section means repeating the pair. A heading can also end up away from its list, or be left out, without anything showing it. The row formatting sits inside `print` as a nested loop, mixed in with the measure and layout code. That makes the method harder to follow than it needs to be.

I will give `print` a leading heading argument and have it print the heading first. Each section then becomes a single call in `start()`. The code that turns one row into text moves into its own small static method. That method takes the row view and the text ids and returns the finished line, so the loop in `print` only walks the children and prints what it gets back. I prefer this to a general helper that formats a whole section as one string. The existing structure already separates laying out the list from reading its rows, and this split follows that line.

The output must not change. The row method still starts from two spaces and appends each visible, non-empty text followed by two spaces. It still strips trailing whitespace with the same `replaceAll("\\s+$", "")`. A row whose section title is "Today" and whose task title is empty still prints "  Today". A row with no matching visible text is still all whitespace before stripping, so it still prints an empty line rather than two spaces. The "(no tasks)" check stays where it is, after the tasks section, so it prints in the same place.

`print` is private and only called from `start()`, so changing its signature affects nothing else. The heading text passed in is the same literal as before, "Drawer:" and "Tasks:". The measure call, the layout call and the 10000 height limit stay as they are.

@@ -32,32 +32,35 @@
             Thread.sleep(25);
         }
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Drawer:");
-        print(activity.findViewById(R.id.menu_recycler_view), R.id.textTitle, R.id.textCount);
-        System.out.println("Tasks:");
+        print("Drawer:", activity.findViewById(R.id.menu_recycler_view), R.id.textTitle, R.id.textCount);
         View tasks = activity.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
-        print(tasks, R.id.textSectionTitle, R.id.textTaskTitle);
+        print("Tasks:", tasks, R.id.textSectionTitle, R.id.textTaskTitle);
         View empty = activity.findViewById(R.id.llEmpty);
         if (empty != null && empty.getVisibility() == View.VISIBLE) {
             System.out.println("  (no tasks)");
         }
     }
 
-    private static void print(View list, int... textIds) {
+    private static void print(String heading, View list, int... textIds) {
+        System.out.println(heading);
         RecyclerView recyclerView = (RecyclerView) list;
         // Lays every row out, as on a screen tall enough for all of them.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("  ");
-            for (int id : textIds) {
-                TextView text = recyclerView.getChildAt(i).findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
-                    row.append(text.getText()).append("  ");
-                }
-            }
-            System.out.println(row.toString().replaceAll("\\s+$", ""));
+            System.out.println(describe(recyclerView.getChildAt(i), textIds));
         }
     }
+
+    private static String describe(View row, int... textIds) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int id : textIds) {
+            TextView text = row.findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+                line.append(text.getText()).append("  ");
+            }
+        }
+        return line.toString().replaceAll("\\s+$", "");
+    }
 }
